When one of the wait helpers in the shared test base runs out of time, the test fails with only "timed out". It does not say what was awaited, which dialog or toast was up, or what the screen showed. A slow portal reply, a missing string and a wrong dialog all look the same. Pressing a dialog button fails with a bare cast or null error.

Wanted: a timeout names what was awaited, the elapsed time, the latest dialog and toast, and the screen texts where known. Pressing a missing button says why. There should also be waits for dialogs closing and for screen text.

The base class drives every UI test the same way. It pumps the main looper, lets the background threads that talk to the portal make progress, and polls a condition. `waitUntil` is the core of this. It loops until `condition.call()` is true. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it calls `fail("timed out")`. `waitForDialog` and `waitForNextActivity` are thin wrappers over it, so all three fail with exactly the same message.

That message is the weak point. These tests work against a live local server, real threads and real dialogs, so a hang can have many causes. The sync may never finish. The expected error may come up under a different string, for example in the other language. A toast may appear instead of a dialog. The activity may never be started because a validation message appeared on the form. In each case the test reports only "timed out", and the developer has to rerun it under a debugger to find out what the app was doing. The helpers already know everything needed to explain the failure. `dialogText()` reads the latest showing dialog, `texts()` can dump any view tree, and `waitForNextActivity` holds the activity it is watching.

So the timeout has to carry a description of what was awaited and a snapshot of the app at that moment. I want `waitUntil` to take a short phrase saying what it waits for, plus an optional `Activity` whose screen should go into the report. The failure text is built by one helper, `timeoutReport`. It starts with "timed out after N ms waiting for …", keeping the old "timed out" prefix, and then lists three things: the latest dialog's texts or "(none showing)", the latest toast or "(none)", and the texts of the given screen under its simple class name.

The one-argument `waitUntil(Callable<Boolean>)` has to stay. Some tests call it directly with their own anonymous `Callable`, and a profile test is one of them. It becomes a delegate that passes "the condition to hold" and no screen. Those callers keep the same behaviour and the same timeout, and now also get the dialog and toast snapshot when they fail. I chose not to replace the method with a builder or a new wait class. The tests use these helpers as plain static calls inherited from the base class, and this style keeps every existing line compiling unchanged.

The two literals 20000 and 20 become named constants, `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS`, with the same values. The report prints the elapsed time, and a named constant makes it clear where that bound comes from. The values stay as they are, so no test gets more or less time than before.

For the toast line I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import next to `ShadowDialog`. It probably returns null when no toast was ever shown, so the report prints "(none)" in that case instead of the string "null". Toasts matter here because many Android screens report network and validation errors that way. Without that line, a test waiting for a dialog would never reveal that the message went to a toast.

`waitForDialog(text)` passes the phrase `a dialog containing "<text>"` and no screen, since it does not know which activity opened the dialog. `waitForNextActivity(activity)` passes `<SimpleName> to start another activity` and hands the activity over, so a stuck login or settings screen shows whatever it displays, such as a validation error sitting on the form. Both still return exactly what they return today: the dialog texts and the started intent.

Take an example. A test waits with `waitForDialog("Password must be")` while the app has shown no dialog and one toast reading "Network error". Today the test fails with "timed out" a little over 20000 ms later. With the change, the failure reads "timed out after 20013 ms waiting for a dialog containing "Password must be"", then "latest dialog: (none showing)", then "latest toast: Network error". The elapsed figure is whatever the clock gives. It is always just over the timeout, because the check is a strict greater-than against the deadline.

A second example is `waitForNextActivity` on a settings activity whose sync never finishes. Today this also gives only "timed out". With the change, the report names the settings activity and ends with the texts of its decor view, one per line. Those are gathered through the same `texts()` walk that the tests already use on `content_frame`.

`pressDialogButton` today casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and clicks the button. If no dialog was ever shown, this is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the wanted button was never set, a hidden button gets clicked quietly. I make each of these an explicit `fail` that says what is wrong and includes `dialogText()`. The test also now refuses to press a button on a dialog that is no longer showing, or a button that is not visible. That sharpens the check. A real user could not press either one, so a test that did so today was passing for the wrong reason. The happy path stays the same: click the button, then idle the main looper.

Two more waits round out the feature, because tests currently spell them out by hand. One request-form test polls `dialogText().isEmpty()` inside its own `Callable` to wait for the progress dialog to go away. `waitForNoDialog()` does the same with the description "every dialog to close". It keeps the same meaning as that hand-written loop, including that a showing dialog without any text counts as closed, just as it does today. `waitForScreenText(screen, text)` mirrors `waitForDialog` for an activity. It waits until the decor view's texts contain the text, returns all of them, and passes the screen so that a timeout prints what the screen does show.

Some edge cases need care. `timeoutReport` calls `dialogText()`, which already handles a null or hidden dialog, so building the report cannot throw. `fail` throws an `AssertionError`, so `pressDialogButton` never reaches the cast after a failed check. An exception thrown by the condition itself still propagates unchanged, as it does now. Activities that are already finished still have a window after Robolectric setup, so reading their decor view for the report should be safe, though this is probably worth confirming on the login path.

A test of the base itself should pin down three things. A wait that cannot succeed fails with a message that starts with "timed out after", contains the awaited phrase, and contains the toast text when a toast was shown. `pressDialogButton` with no dialog fails with the "no dialog is showing" message instead of a NullPointerException. `waitForScreenText` returns the same string that `texts()` gives for that activity's decor view.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,10 @@
     static final String FIRST_PASSWORD = "Delta#5678";
     static final String FIRST_USER_ID = "1202";
 
+    /** How long the wait helpers let the app work before failing, and how often they look. */
+    static final long WAIT_TIMEOUT_MS = 20000;
+    static final long WAIT_POLL_MS = 20;
+
     PortalServer portal;
 
     @Before
@@ -89,22 +94,47 @@
 
     /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work meanwhile.
+     * On timeout the failure names what was awaited and shows the latest dialog, the latest toast
+     * and, when a screen is given, the texts on that screen.
+     */
+    static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
-        }
+                fail(timeoutReport(what, screen, System.currentTimeMillis() - start));
+            }
+            Thread.sleep(WAIT_POLL_MS);
+        }
+    }
+
+    /** Describes what the app showed when a wait ran out. */
+    static String timeoutReport(String what, Activity screen, long waitedMs) {
+        StringBuilder out = new StringBuilder();
+        out.append("timed out after ").append(waitedMs).append(" ms waiting for ").append(what);
+        String dialog = dialogText();
+        out.append("\nlatest dialog: ").append(dialog.isEmpty() ? "(none showing)" : "\n" + dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "(none)" : toast);
+        if (screen != null) {
+            out.append("\nscreen of ").append(screen.getClass().getSimpleName()).append(":\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Waits for a dialog whose texts contain the given text, and returns all its texts. */
     static String waitForDialog(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a dialog containing \"" + text + "\"", null, new Callable<Boolean>() {
             public Boolean call() {
                 return dialogText().contains(text);
             }
@@ -112,8 +142,29 @@
         return dialogText();
     }
 
+    /** Waits until no dialog with any text is showing any more. */
+    static void waitForNoDialog() throws Exception {
+        waitUntil("every dialog to close", null, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().isEmpty();
+            }
+        });
+    }
+
+    /** Presses a button of the showing dialog, failing with what the dialog shows if it cannot. */
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press button " + which + " on");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the showing dialog is a " + dialog.getClass().getName() + ", not an AlertDialog:\n" + dialogText());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no button " + which + ":\n" + dialogText());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,12 +191,22 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     static Intent waitForNextActivity(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity's screen shows the given text, and returns all its texts. */
+    static String waitForScreenText(final Activity screen, final String text) throws Exception {
+        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), screen, new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(screen.getWindow().getDecorView()).contains(text);
+            }
+        });
+        return texts(screen.getWindow().getDecorView());
     }
 
     static <T extends Activity> T start(Intent intent, Class<T> type) {
